Confirming a cache clear on the settings screen immediately shows "0.00M", even while files are still being deleted or if some remain. The row should say that clearing is in progress, then show what is really left, still "0.00M" when nothing is. If space was freed, a short message should say how much. Confirming again during a clear should do nothing. Users can then trust the figure.

`onConfirmClearCache` calls `clearCacheDir()`, which returns a `Job`, and drops that `Job`. The next statement sets `mCacheSize` to the literal "0.00M". The label is therefore a promise and not a measurement: it appears before the deletion is known to be finished, and nothing corrects it if a file survives. The user also never learns how much space the clear gave back.

The smallest honest fix is to measure with `getCacheDirSize()`, wait for the `Job`, and measure again. Both the walk over the files and the wait are too slow for the main thread, so I run them in a `CoroutineScope(Dispatchers.IO).launch` block and return to the views through `runOnUiThread`. Joining on the main thread would freeze the screen. Setting the label from the first measurement minus an assumed total would repeat today's guess. While the work runs, the label reads "清理中...", so the old size does not look like the result.

Suppose the cache holds 7340032 bytes and one file of 1048576 bytes cannot be deleted. Today the label says "0.00M" straight away and stays there. With the new lines it says "清理中...", then whatever `MUtils.getCacheFormatSize` returns for 1048576, and the message reports the formatted value of 6291456 freed bytes. If all 7340032 bytes go, the label ends at "0.00M" as it does today. I keep that literal for a remainder of 0, because the formatter may well render zero differently.

Some edge cases need care. The player may write to its folder during a clear, so the second measurement can exceed the first; `coerceAtLeast(0L)` stops the freed amount from going negative, and no message appears when it is 0. A second confirmation during a clear would measure directories that are being emptied at that moment, and the two runs would compete for the label. The `isClearingCache` flag makes `onConfirmClearCache` return early in that case. The flag is set in the callback, which probably runs on the main thread because it already touches a view, and it is reset inside `runOnUiThread`, so it needs no locking. If the user leaves before the work ends, the `isDestroyed` check skips both the label and the message. The deletion still completes, since its scope is not tied to the activity.

A test should put files in the cache, confirm, and check that the label shows the progress text first and "0.00M" only once the files are gone. A second case should leave something behind and expect the formatted remainder. A third should confirm with an empty cache and expect no message. Any existing check that reads "0.00M" immediately after confirming would now have to wait for the clear to finish. `SettingsTest` opens this activity by class, so I still have to look there for such a check. `ClassOpt` only holds the class reference and is not affected.

@@ -56,6 +56,9 @@
     override fun getContentId(): Int = R.layout.activity_set_center
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar)
 
+    // True from a confirmed cache clear until its result is shown; used on the main thread only.
+    private var isClearingCache = false
+
     override fun initView() {
         immersionBar(R.color.white)
         findViewById<TextView>(R.id.mTextTitle).text = resources.getString(R.string.set_center_title)
@@ -382,10 +385,32 @@
 
     override fun onConfirmClearCache() {
 
-        // The returned Job is not joined, so the label reads "0.00M" at once while the deletion
-        // may still be running on IO.
-        clearCacheDir()
-        findViewById<TextView>(R.id.mCacheSize).text = "0.00M"
+        // A second confirmation while a clear is running is ignored, so two runs never measure and
+        // delete the same directories at once.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        val cacheSizeText = findViewById<TextView>(R.id.mCacheSize)
+        cacheSizeText.text = "清理中..."
+        CoroutineScope(Dispatchers.IO).launch {
+            val sizeBefore = getCacheDirSize()
+            clearCacheDir().join()
+            val sizeAfter = getCacheDirSize()
+            // New files may be written during the clear, so the difference can be negative.
+            val freedSize = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+            runOnUiThread {
+                isClearingCache = false
+                // The user may have left the screen before the deletion finished.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                cacheSizeText.text = if (sizeAfter == 0L) "0.00M" else MUtils.getCacheFormatSize(sizeAfter)
+                if (freedSize > 0L) {
+                    showNormal("已清理${MUtils.getCacheFormatSize(freedSize)}缓存")
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
